After a profile photo has been picked and cropped on the settings screen, there is no way to get rid of it. The only action on the photo opens the picker again. Users should be able to long-press the photo and, after confirming, remove it. The button should then go back to its normal look, and the photo should not reappear the next time settings opens.

Today the image button in initView has only a click listener, and that listener starts the pick-then-crop chain under request code 11. Once setPicToView has stored a photo, it writes personalYear, personalMonth and personalDay into user_info and updates the obj blob of the fixed-name bitmaptbl row. On the next start, a non-empty personalYear makes initView decode that blob and set it as the button background. Nothing ever removes those date keys, so a stored photo is permanent. The user can replace it but never return to the plain button.

I want a long-press on the photo to ask for confirmation and then undo what setPicToView stored. I prefer a long-press over another button or a menu, because the photo is already the control for choosing a picture and the layout has nothing spare to host a new one. The confirmation uses AlertDialog.Builder with the existing R.string.base_alarm title that dialog() uses and the popup_yes and popup_no buttons that the reset dialog in this class uses. There is no string resource that describes removing a photo, so the dialog shows the photo itself in an ImageView. That makes it clear what is about to go away, and an accidental long-press can simply be cancelled.

Removal clears the three user_info date keys. That is the part that matters for startup, because initView reads a stored photo only when personalYear is non-empty. I also set obj to null in the bitmaptbl row so the image data itself is dropped. The row stays in place, so the UPDATE in setPicToView still finds it when a new photo is chosen later. The photo and drawable fields are reset to null. To restore the button's look, I capture imagebtn.getBackground() right after findViewById, before any stored photo is applied, and set that background back on removal. Setting a null background would leave a blank spot instead of the layout's own drawable.

There are a few edge cases. When no photo is loaded, photo is null and the long-press handler returns false. No dialog appears and the platform treats the press as unhandled. Picking a new photo after a removal works as before, because setPicToView rewrites the date keys and the blob. Clearing the blob to null is safe only because the date keys go at the same time, so getBitmapView is never reached with a null obj. A test should check that after confirming, user_info no longer has personalYear, and that a fresh activity then skips the decode path.

Here is an example. A photo was saved today, so personalYear is "2024". Under the present code a long-press does nothing, and the next launch decodes and shows the photo again. With the new handler, the long-press opens the dialog and choosing yes removes the keys. The button shows its default background straight away, and the next launch reads personalYear as "" and leaves the button alone. With no photo ever stored, a long-press does nothing both before and after the change.

@@ -141,6 +141,18 @@
 		
 		imagebtn = (ImageView) findViewById(R.id.imageView1);
 		imagebtn.setOnClickListener(this);
+		// Kept before any stored photo is applied, so removing the photo can restore it.
+		defaultPhotoBackground = imagebtn.getBackground();
+		imagebtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photo == null) {
+					return false;
+				}
+				confirmClearPhoto();
+				return true;
+			}
+		});
 		// mState is a static application field, so this reflects whatever state was last stored by
 		// any screen.
 		if(YHApplication.mState != STATE_READY){
@@ -620,6 +632,41 @@
 	   
 	}
 	
+	/**
+	 * Asks before removing the stored photo, showing that photo in the dialog.
+	 */
+	private void confirmClearPhoto() {
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(photo);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.base_alarm)
+				.setView(preview)
+				.setPositiveButton(R.string.popup_yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPhoto();
+							}
+						}).setNegativeButton(R.string.popup_no, null).show();
+	}
+
+	/**
+	 * Removes the user_info date keys that initView uses to detect a stored photo and clears the
+	 * obj blob of the fixed-name bitmaptbl row. The row is kept so setPicToView can update it again.
+	 */
+	private void clearPhoto() {
+		SharedPreferences userInfo = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		userInfo.edit().remove("personalYear").remove("personalMonth").remove("personalDay").commit();
+		DBBitmapHelper dbhelper = new DBBitmapHelper(SettingActivity.this);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		db.execSQL("update bitmaptbl set obj=null where name=?", new Object[]{"Jack"});
+		db.close();
+		photo = null;
+		drawable = null;
+		imagebtn.setBackgroundDrawable(defaultPhotoBackground);
+	}
+
+	private Drawable defaultPhotoBackground;
 	private ImageView imagebtn;
 	@Override
 	protected void onResume() {
